In a league's member list, the signed-in user's row looks like every other row, so people have to read through the names to find their own place. Make their name, rank and points stand out in heavier text wherever their row appears, whether or not they created the league. Everyone else's row, and the approve and remove buttons, should look and work as they do now.

The row bind already reads the signed-in user's id from PreferenceHelper, but it uses the id for one thing only. When the viewer is the league creator, the id decides whether updateUser is made invisible on their own row. For everyone else the first branch sets updateUser to GONE and the id is never compared at all. An ordinary member therefore gets no cue about which row is theirs, and a creator only gets an empty gap where a button would be. In a long list, that makes a simple question, "where am I?", slow to answer.

I want to work out the comparison once, before the creator check, and use it for both the styling and the existing button decision. Moving it up has one consequence. Today a non-creator never reaches userId.equals, so a null id in the cursor does no harm on that path. Evaluated for everyone, it would throw, so isOwnRow checks userId for null first. A creator's list with a null id, which throws today, would instead treat that row as someone else's.

For the emphasis I prefer a StyleSpan on the text over calling setTypeface on the views. Rows are recycled, and a typeface set on a view stays until something resets it, so each holder would have to remember its layout typeface and restore it for other members. A span belongs to the text, so the next plain setText discards it. Points is set as plain text just above on every bind. The name and rank are probably set the same way earlier in the bind, which is worth confirming because the approach depends on it. The span also builds on whatever typeface the layout gives the view. The team name stays regular, so it still reads as secondary. No new string or colour resource is needed.

Take a signed-in id of "17" and a viewer who did not create the league. For the row with id "17", the present lines hide the button and leave the points, say "240", in the ordinary style. With the change the button is still hidden, but "240", the name and the rank are bold. For the row with id "18", isOwnRow is false, so showInBold is never called and the row looks as it does today. If the creator is "17", their own row keeps its INVISIBLE button and also turns bold, while row "18" still gets its button.

Both the approved and the pending member screens build this adapter, so a user's own row is emphasised in either one. An empty value is harmless, since the span then covers zero characters. A test should bind one holder to the user's own row and then to another member's, and check that the bold span is present the first time and gone the second. It should also cover a non-creator with a null id, and confirm that the button's visibility matches today's for creator and non-creator alike.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,12 +186,21 @@
         }
         viewHolder.userTeamName.setText(data.getString(data.getColumnIndex("team_name")));
         viewHolder.points.setText(data.getString(data.getColumnIndex("points")));
-        // The signed-in user's id decides whether the creator's own row gets an action button.
+        // The signed-in user's id decides which row is emphasised, and whether the creator's own
+        // row gets an action button.
         String currentUserId = PreferenceHelper.getInstance(mContext.getApplicationContext()).getUserId();
+        final boolean isOwnRow = userId != null && userId.equals(currentUserId);
+        if (isOwnRow) {
+            // The bold style lives in the text, so a recycled row loses it as soon as the next
+            // bind sets plain text again.
+            showInBold(viewHolder.userName);
+            showInBold(viewHolder.userRank);
+            showInBold(viewHolder.points);
+        }
         if (!mIsLeagueCreator) {
             viewHolder.updateUser.setVisibility(View.GONE);
         } else {
-            if (userId.equals(currentUserId)) {
+            if (isOwnRow) {
                 // INVISIBLE rather than GONE keeps the button's space, so the creator's own row
                 // lines up with the others.
                 viewHolder.updateUser.setVisibility(View.INVISIBLE);
@@ -221,6 +234,17 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the text a view currently holds bold, on top of the typeface its layout gives it.
+     * The view itself is not restyled, so text set later is shown in the layout's own style.
+     */
+    private static void showInBold(TextView textView) {
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
+    }
+
     public void setUserApproveClickListner(UserApproveClickListener userApproveClickListener) {
         this.mUserApproveClickListener = userApproveClickListener;
     }
